The typed Wi-Fi scan in APManager, getWiFiList, returns garbled network names when the device reports an SSID in GBK rather than UTF-8. This is common for Chinese network names. The JSON variant of the scan already detects such names and recovers the readable form from a GBK reading of the same reply. The list variant passes the mojibake straight to the UI, so users pick networks by unreadable names. The typed list should apply the same repair. If the repair cannot be done, it should keep today's lenient behaviour rather than failing the whole scan.

Today getWiFiList gets its reply as a String from sendData(timeo). It parses it and copies each wifilist entry into a WiFiInfo with optString and optInt. The ssid is taken as it arrives. getWiFiListJson works differently: it asks the sender for the raw bytes with sendDataByte(timeo) and decodes them as UTF-8. For every SSID that hasMessyCode flags and that has a BSSID, it looks in a GBK reading of the same bytes, parsed once on the first flagged SSID, and takes the name from the GBK entry at the same index when its BSSID matches. The typed list never gets that second reading, so a GBK name reaches callers as whatever the UTF-8 decode made of it. The scan setup flows use this typed list, so the garbled names show up in the network picker.

The cause is that getWiFiList throws away the bytes. Once sendData has produced a String, the GBK reading can no longer be recovered. So the first step is to switch getWiFiList to sendDataByte(timeo), which this file already calls, and decode the bytes to UTF-8 myself. Then the raw datum stays available for a GBK pass. sendData probably does the same UTF-8 decode internally, so for ordinary replies the text should not change. If sendDataByte returns null I return null right away. An empty byte array becomes an empty string and hits the existing TextUtils.isEmpty check, which also returns null. That matches what an empty reply gives today.

I considered making getWiFiList call getWiFiListJson and map its result. I reject that because the two methods have deliberately different strictness. getWiFiListJson uses getJSONArray and getString, so a reply without wifilist, an entry without ssid, or a flagged entry without bssid makes it return null. getWiFiList returns an empty list for a missing wifilist and tolerates missing fields through optString. Routing one through the other would change what callers get in those cases. I also do not want to touch getWiFiListJson itself, since its callers rely on its current output.

So I add two small private static helpers next to the scan methods. The first parses the datum as GBK and returns its wifilist through optJSONArray. It catches any exception, logs it the way the rest of the file does, and returns null. The second takes that GBK list and a BSSID and returns the SSID of the first entry whose bssid matches ignoring case. It returns null when nothing matches or the matched name is empty. It walks its own index and uses optJSONObject, so an odd entry in the GBK list is skipped instead of throwing.

Inside the getWiFiList loop, after filling the item, I check hasMessyCode(item.ssid) and require a non-empty item.bssid, the same two conditions getWiFiListJson uses. If both hold, I parse the GBK list lazily on the first flagged entry and reuse it for later ones. A boolean records that the parse was tried, so a failed GBK parse is not repeated for every entry. If the lookup gives a name, it replaces item.ssid. Otherwise the UTF-8 name stays. A reply that cannot be read as GBK therefore degrades to today's output instead of turning the whole scan into null. That is the leniency this method already shows.

For edge cases, first take a missing ssid. optString gives an empty string, and GBK can encode that, so hasMessyCode returns false and nothing is redecoded. Emoji and symbol SSIDs fail the GBK encode check but match the pattern in hasMessyCode, so they are also left alone. An entry that is not a JSON object still makes optJSONObject(i) return null, so the optString call on it throws before my code runs. The call still returns null, as the javadoc says. Entries without a BSSID are never redecoded, because there is nothing safe to match them against.

Two examples. A reply with the single entry bssid "aa:bb:cc:dd:ee:ff" and ssid "Home_5G" gives the same WiFiInfo before and after the change. The ASCII name is GBK-encodable, so hasMessyCode returns false and no second parse happens. Now take a reply whose ssid bytes are a GBK-encoded Chinese name. Today the UTF-8 decode probably yields replacement characters, and those land in item.ssid. With the change, those characters cannot be encoded in GBK and are not emoji, so hasMessyCode returns true. The datum is parsed as GBK, and the entry with the same BSSID supplies the readable Chinese name.

Some comments also need updating. The getWiFiList javadoc gains a sentence on the repair and its fallback. The getWiFiListJson javadoc currently says it does the same scan as getWiFiList "and repairs" GBK SSIDs, which implies the list variant does not. I reword it so both are described as repairing. The comment in hasMessyCode says the emoji match keeps SSIDs from being redecoded in getWiFiListJson. It now applies to getWiFiList as well, so I name both.

Callers keep the same signatures and the same null-versus-empty-list contract. The only difference they can notice is that flagged SSIDs may now come back readable. WiFiInfo objects built from this list are fed back into addToWifi. That join request probably has to carry the name the device knows. The corrected string is the real network name, but whether the device expects it re-encoded is a separate question I am not changing here.

A test should build a reply whose wifilist holds one ASCII entry and one entry whose ssid bytes are GBK. It should check that the ASCII name passes through and the GBK one comes back decoded. Further cases: a flagged entry whose BSSID is absent from the GBK reading keeps its UTF-8 text. A payload that fails to parse as GBK still yields the full list. A reply without wifilist still yields an empty list, and a null byte reply yields null.

@@ -215,7 +215,9 @@
      * Scans with request 5 and maps each wifilist entry to a WiFiInfo; a send_count of zero or
      * below falls back to MAX_SEND_COUNT. An empty reply or an exception gives null, while a reply
      * with no wifilist or an empty one gives an empty list. An entry that is not a JSON object
-     * throws inside the loop, so the whole call returns null.
+     * throws inside the loop, so the whole call returns null. An SSID flagged by hasMessyCode is
+     * replaced with the GBK-decoded name of the entry with the same BSSID; when the reply cannot
+     * be read as GBK or no entry matches, the UTF-8 name is kept.
      */
     public ArrayList<WiFiInfo> getWiFiList(int send_count, int timeo) {
         try {
@@ -230,7 +232,12 @@
             byte[] data = jsonData.getBytes();
 
             mUdpSender = new UdpDataSender(data, data.length, DES_IP, DES_PORT, send_count > 0 ? send_count : MAX_SEND_COUNT);
-            String recString = mUdpSender.sendData(timeo);
+            byte[] datum = mUdpSender.sendDataByte(timeo);
+            if (datum == null) {
+                return null;
+            }
+            // Decoded as UTF-8 first; the raw bytes are kept for the GBK pass below.
+            String recString = new String(datum, 0, datum.length, "utf-8");
             if (TextUtils.isEmpty(recString)) {
                 return null;
             }
@@ -238,12 +245,26 @@
             ArrayList<WiFiInfo> arrayList = new ArrayList<>();
             JSONArray wifilist = jsonResult.optJSONArray("wifilist");
             if (wifilist != null && wifilist.length() > 0) {
+                JSONArray gbkList = null;
+                boolean gbkParsed = false;
                 for (int i = 0; i < wifilist.length(); i++) {
                     WiFiInfo item = new WiFiInfo();
                     item.bssid = wifilist.optJSONObject(i).optString("bssid");
                     item.ssid = wifilist.optJSONObject(i).optString("ssid");
                     item.mode = wifilist.optJSONObject(i).optInt("mode");
                     item.signal = wifilist.optJSONObject(i).optString("signal");
+                    if (hasMessyCode(item.ssid) && !TextUtils.isEmpty(item.bssid)) {
+                        // The payload is parsed as GBK once, on the first flagged SSID, and the
+                        // result (even a failed one) is reused for the later entries.
+                        if (!gbkParsed) {
+                            gbkList = parseGbkWifiList(datum);
+                            gbkParsed = true;
+                        }
+                        String gbkSsid = findGbkSsid(gbkList, item.bssid);
+                        if (gbkSsid != null) {
+                            item.ssid = gbkSsid;
+                        }
+                    }
                     arrayList.add(item);
                 }
             }
@@ -261,7 +282,39 @@
     }
 
     /**
-     * Same scan as getWiFiList, but returns the reply JSON itself and repairs SSIDs that the
+     * Parses the raw scan reply a second time as GBK and returns its wifilist, or null when the
+     * GBK text is not JSON or has no wifilist.
+     */
+    private static JSONArray parseGbkWifiList(byte[] datum) {
+        try {
+            JSONObject jsonGbk = new JSONObject(new String(datum, 0, datum.length, "gbk"));
+            return jsonGbk.optJSONArray("wifilist");
+        } catch (Exception e) {
+            AllaRexLog.d(TAG, "Exception " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SSID of the GBK entry whose BSSID equals the given one ignoring case, or null
+     * when there is no such entry or its SSID is empty.
+     */
+    private static String findGbkSsid(JSONArray gbkList, String bssid) {
+        if (gbkList == null || TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        for (int j = 0; j < gbkList.length(); j++) {
+            JSONObject gbkWifi = gbkList.optJSONObject(j);
+            if (gbkWifi != null && bssid.equalsIgnoreCase(gbkWifi.optString("bssid"))) {
+                String ssid = gbkWifi.optString("ssid");
+                return TextUtils.isEmpty(ssid) ? null : ssid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as getWiFiList, but returns the reply JSON itself; it too repairs SSIDs that the
      * device sent in GBK, keeping the raw bytes so they can be decoded a second time. It uses
      * getJSONArray and getString, so a reply without wifilist, or an entry missing ssid or bssid,
      * throws and yields null.
@@ -390,7 +443,7 @@
         // returns false.
         boolean flag = encoder.canEncode(arg);
         // Emoji and symbols fail the GBK check yet are valid UTF-8 text, so a match here keeps
-        // such SSIDs from being redecoded in getWiFiListJson.
+        // such SSIDs from being redecoded in getWiFiList and getWiFiListJson.
         if (!flag){
             flag = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", 0x42).matcher(arg).find();
         }
